Building the Sonic Retrofit fails when the configured Sonic URL has a path without a trailing slash, because Retrofit refuses such a base URL. Such a URL should work as if the slash were there. URLs accepted today, and malformed ones, should behave as before.

provideSonicRetrofit hands sonicConfig.getSonicUrl() straight to Retrofit's baseUrl, which rejects any URL whose path does not end in a slash. The comment above the builder already states that rule, yet nothing in the method acts on it. A host application that configures a URL with the path /v1 therefore gets an IllegalArgumentException while the Retrofit is being built, over one character whose intent is plain.

I want to settle this just before the builder, since the constraint comes from Retrofit and this method is where Retrofit meets the configuration. Simply appending a slash to the string when it lacks one is tempting but wrong for a URL with a query: /v1?a=b would become /v1?a=b/, where the path is still /v1 and still refused. OkHttp's HttpUrl separates the path from the rest, so I can look at encodedPath and extend only that, leaving any query where it is.

With a configured path of /v1, the present code throws; with the new code the base URL has the path /v1/, and relative endpoint paths resolve beneath it. A path of /v1/ is accepted today, and its string still goes to baseUrl untouched. The same holds for a URL with only a host, because HttpUrl reports its path as a single slash. For text that does not parse, HttpUrl.parse returns null, so I pass the original string on and let baseUrl refuse it as it does now, rather than invent a second error for the same mistake.

The method's signature stays as it is, so NetworkModule_ProvideSonicRetrofitFactory keeps calling it the same way. The comment about the slash has to change along with the behaviour. A test should check the built Retrofit's base URL for /v1, /v1/ and /v1?a=b, and confirm that a malformed URL still raises IllegalArgumentException. If SonicConfig is also read for its URL elsewhere, that code still gets the raw value, which is probably what it expects.

@@ -28,6 +28,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -70,13 +71,23 @@
                                          @Named("Jackson") Converter.Factory jacksonConverterFactory,
                                          ClientHeaderInterceptor clientHeaderInterceptor,
                                          TokenInterceptor tokenInterceptor) {
+        // baseUrl rejects a URL whose path does not end in "/", so a missing slash is added to the
+        // path here. A URL that cannot be parsed is passed on as it is, and baseUrl reports it.
+        String sonicUrl = sonicConfig.getSonicUrl();
+        HttpUrl parsedUrl = HttpUrl.parse(sonicUrl);
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            sonicUrl = parsedUrl.newBuilder()
+                    .encodedPath(parsedUrl.encodedPath() + "/")
+                    .build()
+                    .toString();
+        }
+
         // Retrofit asks converter factories in the order they were added. The JSON:API factory
         // therefore gets the first chance at each type, and Jackson handles what it declines.
         // OkHttp runs application interceptors in the order they were added, so the token
-        // interceptor sees each request before the client-header interceptor. baseUrl rejects a
-        // URL whose path does not end in "/".
+        // interceptor sees each request before the client-header interceptor.
         return new Retrofit.Builder()
-                .baseUrl(sonicConfig.getSonicUrl())
+                .baseUrl(sonicUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(jsonApiConverterFactory)
                 .addConverterFactory(jacksonConverterFactory)
